The page-tinting step in the exit banner carousel is a six-branch if/else chain. Each branch makes the same three color calls and advances the shared counter, and only the color strings differ. Changing or adding a tint means editing several lines in one branch and keeping the counter's wrap-around in step by hand. The position folding above it also uses a roundabout divide, multiply and subtract where a plain remainder would do. The tints, their order, the wrap-around and the page contents should stay exactly as they are, but written once, so the palette is easy to read and change.

Each time bindView runs, it first folds the looping position into the range of imageUrls. It does this by checking whether position / imageUrls.size() is at least 1, and if so subtracting size times that quotient. It then tints the page through an if/else chain on colorIndex. Every branch calls text.setBackgroundColor and cardView.setCardBackgroundColor with one color, then textView.setBackgroundColor with that color plus an alpha byte. Branches 0 to 4 increment colorIndex, and branch 5 resets it to 0. The six branches differ only in their literal strings, so the tint logic is written six times. The wrap is also expressed only by where the reset happens to sit.

I want the palette to be data and the tinting to be one short piece of logic. I'll add two private static final String arrays in the same order as the chain. CARD_COLORS holds "#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB" and "#FF6600". STRIP_COLORS holds "#99E91E63", "#9A25CA2D", "#9900B8D4", "#9A560A86", "#99FE53BB" and "#9AFF6600". I copy the strings exactly, including the mix of 99 and 9A alpha bytes and the lowercase "#25ca2d". I use two parallel arrays rather than one array of pairs or a small class. That matches how the adapter already keeps imageUrls, titles and links as parallel lists, and it keeps the tables as plain literals in the file's style. I could have derived the strip color by adding an alpha byte at runtime, but the alpha is not uniform, so a computed value would change the output.

The new tint step parses CARD_COLORS[colorIndex] once and applies it to both text and cardView. It then applies STRIP_COLORS[colorIndex] to textView and sets colorIndex to (colorIndex + 1) % CARD_COLORS.length. One edge case needs care because colorIndex is public. Today, a value outside 0 to 5 matches no branch, so the page gets no tint and the counter stays where it is. Indexing an array with such a value would throw instead. I'll therefore wrap the step in a bounds check on colorIndex against CARD_COLORS.length, so an out-of-range value still leaves the page untinted and the counter unchanged. The comment above the block says the index wraps "After index 5". I'll reword it to wrap after the last color so it stays true if the table grows. The field comment "Runs from 0 to 5" still holds with six entries.

Here is an example. Suppose colorIndex is 1 when a page binds. Today the second branch paints text and cardView with "#25ca2d", paints textView with "#9A25CA2D", and leaves colorIndex at 2. With the tables, index 1 gives the same two strings, and (1 + 1) % 6 gives 2. At colorIndex 5, the chain paints "#FF6600" and "#9AFF6600" and sets 0. The new code reads the same pair and computes (5 + 1) % 6 = 0.

For the fold, I'll replace the quotient test and subtraction with position % imageUrls.size(). The existing comment already says they are the same. With 4 images and position 9, both give 1. With position 3, the old test sees 3 / 4 = 0 and leaves it, and 3 % 4 is also 3. An empty imageUrls list still throws ArithmeticException, now from the remainder instead of the division, so the comment stays accurate once I reword it. Negative positions are the only place where the two forms differ. The old code leaves every negative value untouched, while % gives a value between -(size-1) and 0. A zero result would then bind page 0 where the old code would have thrown. A negative result still makes imageUrls.get throw IndexOutOfBoundsException. The looping base class probably never passes a negative position, so I accept that.

Nothing outside bindView changes. The constructor signature, the public fields and the way AdUtils.exitBannerAdapter is built by the listener all stay the same. The new arrays are private, so no other file can come to depend on them. No import is needed, because Color is already imported.

A test should bind seven pages in a row starting from colorIndex 0. It should check that the label, card and strip colors follow the six pairs in order and then repeat the first pair, and that colorIndex ends at 1. It should also set colorIndex to 7 before a bind and check that no background changes and colorIndex is still 7. For the fold, binding position 9 with four images and four titles should show the title at index 1, and a tap should open the link at index 1.

The Glide loading, the click listener and the animation stay as they are. The only parts that change are the palette as data, the tint step and the fold.

@@ -52,6 +52,17 @@
      */
     public int colorIndex = 0;
 
+    /**
+     * Page tints, in the order colorIndex walks them. CARD_COLORS paints the label and the card;
+     * STRIP_COLORS holds the same color with an alpha byte and paints the title strip.
+     */
+    private static final String[] CARD_COLORS = {
+            "#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"
+    };
+    private static final String[] STRIP_COLORS = {
+            "#99E91E63", "#9A25CA2D", "#9900B8D4", "#9A560A86", "#99FE53BB", "#9AFF6600"
+    };
+
     public ExitBannerAdapter(Context context, ArrayList<String> imageUrls,
                              ArrayList<String> titles, ArrayList<String> links, boolean sliderEnabled) {
         // titles is the list the looping base pages over, so it sets the number of real pages.
@@ -70,11 +81,9 @@
     @Override
     public void bindView(View itemView, int position, int viewType) {
 
-        // Same as position % imageUrls.size(): with 4 images, position 9 gives 9/4 = 2 and 9 - 4*2
-        // = 1. An empty imageUrls list makes this division throw ArithmeticException.
-        if (((position / imageUrls.size())) >= 1) {
-            position = position - (imageUrls.size()) * (position / imageUrls.size());
-        }
+        // Folds the looping position into range: with 4 images, position 9 gives 1. An empty
+        // imageUrls list makes this remainder throw ArithmeticException.
+        position = position % imageUrls.size();
 
         ImageView imageView = itemView.findViewById(R.id.ivBannner);
         TextView textView = itemView.findViewById(R.id.name);
@@ -119,37 +128,14 @@
 
 
         // Paints the label and card with the current color and the title strip with the same color
-        // plus an alpha byte, then advances. After index 5 it wraps to 0.
-        if (colorIndex == 0) {
-            text.setBackgroundColor(Color.parseColor("#E91E63"));
-            cardView.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            textView.setBackgroundColor(Color.parseColor("#99E91E63"));
-            colorIndex++;
-        } else if (colorIndex == 1) {
-            text.setBackgroundColor(Color.parseColor("#25ca2d"));
-            cardView.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            textView.setBackgroundColor(Color.parseColor("#9A25CA2D"));
-            colorIndex++;
-        } else if (colorIndex == 2) {
-            text.setBackgroundColor(Color.parseColor("#00B8D4"));
-            cardView.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            textView.setBackgroundColor(Color.parseColor("#9900B8D4"));
-            colorIndex++;
-        } else if (colorIndex == 3) {
-            text.setBackgroundColor(Color.parseColor("#560A86"));
-            cardView.setCardBackgroundColor(Color.parseColor("#560A86"));
-            textView.setBackgroundColor(Color.parseColor("#9A560A86"));
-            colorIndex++;
-        } else if (colorIndex ==4) {
-            text.setBackgroundColor(Color.parseColor("#FE53BB"));
-            cardView.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            textView.setBackgroundColor(Color.parseColor("#99FE53BB"));
-            colorIndex++;
-        } else if (colorIndex ==5) {
-            text.setBackgroundColor(Color.parseColor("#FF6600"));
-            cardView.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            textView.setBackgroundColor(Color.parseColor("#9AFF6600"));
-            colorIndex = 0;
+        // plus an alpha byte, then advances. After the last color it wraps to 0. An index outside
+        // the table leaves the page untinted and the counter where it is.
+        if (colorIndex >= 0 && colorIndex < CARD_COLORS.length) {
+            int cardColor = Color.parseColor(CARD_COLORS[colorIndex]);
+            text.setBackgroundColor(cardColor);
+            cardView.setCardBackgroundColor(cardColor);
+            textView.setBackgroundColor(Color.parseColor(STRIP_COLORS[colorIndex]));
+            colorIndex = (colorIndex + 1) % CARD_COLORS.length;
         }
         // Loaded again on every bind and started on the label view.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoominout);
